The three ways of opening the sync-setup screen each carry their own copy of the same checks. Each start is refused when the app is not in the foreground or the screen is already running. When that happens the request is dropped silently, and the caller cannot tell.

This matters most for restoring from a backup. The backup helper hands over a JSON copy and has no way to learn that nothing was opened, so it cannot tell the user or keep the data for a retry. Callers should learn whether the screen actually opened. The three starters should share one implementation of the rules, not three copies that can drift apart.

Today `startInit`, `startRestore` and `startRestoreFromBackup` are three near-identical blocks. Each one runs the same check: `isAppInForeground(context)` and not `isActivityRunning(context, "com.calvotro.ibetter.ui.activity.SyncInitActivity")`. Inside that check each builds an `Intent` for this class and puts `ARG_PAGE_TYPE`, with `ARG_BACKUP_JSON` added in the backup case. Each adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. All three return `void`. When the check fails, the method falls through and the caller learns nothing.

That silent fall-through is the real gap. The backup helper calls `SyncInitActivity.startRestoreFromBackup(activity, jsonCopy)` and moves on. Suppose the app is in the background or the screen is already up when it calls. The JSON copy it prepared is then discarded with no signal. No message appears, no retry is possible, and the caller cannot even log it. The duplication makes this worse. Any change to the guard, such as a new condition, has to be made three times. The NEW_TASK comment explains the flag in only one of the three places.

I want each starter to return `boolean`: `true` when it called `startActivity`, `false` when the guard refused. Changing the return type from `void` to `boolean` is source compatible for existing callers. A Java statement may ignore a returned value, so the existing call in the backup helper compiles unchanged and gets the same effect. I will mention that the method descriptor changes. Anything compiled separately against the old signature would need a rebuild, but this is probably all one app module built together.

For the shared part, I considered a helper that takes the page type and an optional JSON string. The catch is that the backup starter today calls `putExtra("ARG_BACKUP_JSON", backupJson)` even when `backupJson` is null. The extra is then present with a null value, and the base screen might check `hasExtra`. A helper that skipped the extra for null would quietly change that. So the helper takes the prepared `Intent` instead. Each starter keeps building its own intent with exactly the extras it puts today, then passes it to one private static method. That method runs the guard, adds NEW_TASK for non-activity contexts, starts the screen and reports the outcome. I am naming it `openIfAllowed` rather than something generic like `launch`. The base class may define instance methods of its own, and a static method with a clashing signature would not compile.

The guard keeps the same order of evaluation. The old `isAppInForeground(context) && !isActivityRunning(...)` becomes `!isAppInForeground(context) || isActivityRunning(...)` with an early `return false`. By De Morgan's law that is the same condition. `isActivityRunning` is still consulted only when the app is in the foreground, because `||` short-circuits exactly where `&&` did. The class-name string stays literally the same. The only ordering difference is that the `Intent` is now constructed before the guard runs. Constructing an intent and putting extras has no side effects, so a refused start still does nothing observable beyond returning `false`.

Two examples. Say the app is in the background and the backup helper calls `startRestoreFromBackup(activity, "{...}")`. Today the `if` is false, nothing starts, and the call returns nothing. Afterwards nothing starts and the call returns `false`. Now say the app is in the foreground, no instance is running, and a service context calls `startRestore(service)`. Both before and after, an intent with `ARG_PAGE_TYPE` 3 and `FLAG_ACTIVITY_NEW_TASK` is started. After the change the call also returns `true`.

Comments have to move with the code. The NEW_TASK explanation moves into the shared method. The note that the backup JSON travels as an extra stays beside its `putExtra`. The page-type comment stays in `startInit`. The header comment says each starter checks foreground and running state and starts the screen only when both hold. That stays true, so I only extend it to say that each starter reports whether it did. `importBackup` and `startSync` are untouched.

A test should pin down four cases. With the foreground check false, each starter returns `false` and starts nothing. With the running check true, the same holds. With both passing, each starter returns `true` and starts an intent whose page type is 1, 3 or 2 respectively. The backup intent carries `ARG_BACKUP_JSON` even when the JSON passed is null. A last case checks that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not.

@@ -2,7 +2,8 @@
  * Opens the shared sync-setup screen in one of three page types and supplies the app's backup
  * import and sync start to it. Each starter first checks that the app is in the foreground and
  * that no activity of this class name is already running. Only when both hold does it start the
- * screen.
+ * screen, and each starter returns true only in that case, so a caller can tell that a request
+ * was dropped.
  */
 package com.calvotro.ibetter.ui.activity;
 
@@ -16,43 +17,41 @@
 import com.calvotro.ibetter.ui.application.AppApplication;
 
 public class SyncInitActivity extends CSBaseSyncInitActivity {
-    public static void startInit(Context context) {
+    public static boolean startInit(Context context) {
         // Page type 1 is used here; startRestore uses 3, and startRestoreFromBackup uses 2 with
         // the JSON.
-        if (isAppInForeground(context) && !isActivityRunning(context, "com.calvotro.ibetter.ui.activity.SyncInitActivity")) {
-            Intent _it = new Intent(context, SyncInitActivity.class);
-            _it.putExtra("ARG_PAGE_TYPE", 1);
-            // A non-activity context, such as an application or a service, has no task to join, so
-            // NEW_TASK is needed there.
-            if (!(context instanceof Activity)) {
-                _it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(_it);
-        }
+        Intent _it = new Intent(context, SyncInitActivity.class);
+        _it.putExtra("ARG_PAGE_TYPE", 1);
+        return openIfAllowed(context, _it);
     }
 
-    public static void startRestore(Context context) {
-        if (isAppInForeground(context) && !isActivityRunning(context, "com.calvotro.ibetter.ui.activity.SyncInitActivity")) {
-            Intent _it = new Intent(context, SyncInitActivity.class);
-            _it.putExtra("ARG_PAGE_TYPE", 3);
-            if (!(context instanceof Activity)) {
-                _it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(_it);
-        }
+    public static boolean startRestore(Context context) {
+        Intent _it = new Intent(context, SyncInitActivity.class);
+        _it.putExtra("ARG_PAGE_TYPE", 3);
+        return openIfAllowed(context, _it);
     }
 
-    public static void startRestoreFromBackup(Context context, String backupJson) {
-        if (isAppInForeground(context) && !isActivityRunning(context, "com.calvotro.ibetter.ui.activity.SyncInitActivity")) {
-            Intent _it = new Intent(context, SyncInitActivity.class);
-            _it.putExtra("ARG_PAGE_TYPE", 2);
-            // The backup JSON text travels to the screen as an extra.
-            _it.putExtra("ARG_BACKUP_JSON", backupJson);
-            if (!(context instanceof Activity)) {
-                _it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(_it);
+    public static boolean startRestoreFromBackup(Context context, String backupJson) {
+        Intent _it = new Intent(context, SyncInitActivity.class);
+        _it.putExtra("ARG_PAGE_TYPE", 2);
+        // The backup JSON text travels to the screen as an extra.
+        _it.putExtra("ARG_BACKUP_JSON", backupJson);
+        return openIfAllowed(context, _it);
+    }
+
+    // Shared by the starters: opens the prepared screen only while the app is in the foreground
+    // and no activity of this class name is already running, and returns whether it did.
+    private static boolean openIfAllowed(Context context, Intent _it) {
+        if (!isAppInForeground(context) || isActivityRunning(context, "com.calvotro.ibetter.ui.activity.SyncInitActivity")) {
+            return false;
         }
+        // A non-activity context, such as an application or a service, has no task to join, so
+        // NEW_TASK is needed there.
+        if (!(context instanceof Activity)) {
+            _it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(_it);
+        return true;
     }
 
     @Override
